When the quick alert job gets no usable coordinates, it silently sends the alert with the coordinates of the user's saved address. The success notification never says which place went out, so someone away from home can believe responders are heading to where they are now.

Once a critical alert is sent, the expanded notification should state its location: the address if there is one, otherwise readable coordinates. It should also carry a visible mark, in Spanish like the channel name, when the saved address was used. What is sent to the server and the failure notifications should not change.

The weakness sits in the fallback inside buildLocation. It tries the coordinates from the input data first, and if either is NaN it takes savedLat and savedLng from the user preferences. Both branches return a plain AlertLocationDto, so once the function returns, nothing records which branch produced the value. The success call then passes only success and alertId to showNotification, which means the notification has no location to talk about.

For most alerts that would be a cosmetic gap, but this one is created with AlertSeverity.CRITICAL, and the place is the part someone acts on. A user who taps while away from home, at a moment when no position is available, has an alert registered at the saved address and is told only that it succeeded. The fallback itself is sensible, because an alert with an approximate place probably beats no alert. What is wrong is that it happens without a word.

QuickAlertConfirmActivity fills the latitude, longitude and address keys of the work request, so the normal case is that live coordinates arrive. Whether that activity warns about a missing position before it enqueues the work still has to be checked. Even if it does, the worker is where the choice between the two sources is really made, so it is the reliable place to report it.

I need buildLocation to hand back more than the DTO. One option is to rebuild the answer in showNotification by looking at the input data again, but that repeats the NaN rule in a second place and the two could drift apart. Another is to read the values back from AlertLocationDto, but the DTO has no notion of where its coordinates came from, and adding one would touch the request body. A small private class, AlertPlace, holding latitude, longitude, address and a fromSavedAddress flag keeps the decision and its description together.

AlertPlace gets a toDto function that builds the same AlertLocationDto as now: longitude first, then latitude, then the address, then null. The ordering comment moves there with the list it explains, which also leaves one place where the order matters instead of two. The request creation calls location.toDto() in the position where it passes location today, so the server receives the same values in both branches.

For the text I prefer the address, since people recognise a street faster than a pair of numbers. The address is nullable in the input branch and may be blank, so describe falls back to coordinates in both situations. I print them latitude first, the usual order for a reader and the reverse of the DTO. I format with Locale.US on purpose: under a Spanish locale the decimal separator can be a comma, and a comma also separates the two numbers, which would make the result hard to read. Five decimals is roughly metre precision, which is enough here.

Take an input of latitude 10.5, longitude -66.9 and address "Calle Mayor 4". Under the present lines the DTO carries the list -66.9, 10.5 and the address, and the notification learns none of it. Under the new lines the DTO is identical, and the expanded notification has a second line reading "Ubicación: Calle Mayor 4". No source mark appears, because fromSavedAddress is false.

Now take an input with no coordinates, saved values 10.5 and -66.9, and a blank saved address. Today the alert goes out with the saved pair and looks exactly like the first case to the user. With the change, the added line reads "Ubicación: 10.50000, -66.90000" and the sub text reads "Dirección guardada". An input holding only a latitude takes the same path, since the condition requires both numbers.

The location line goes into a BigTextStyle, which starts with the existing body and adds the location on a new line, because an address can be too long for the collapsed view. The warning about the saved address should not depend on the user expanding anything, so it goes into the sub text, which Android normally shows in the notification header. Both calls belong to the NotificationCompat builder that is already in use, so no new dependency is involved.

showNotification takes the place as a last parameter that defaults to null, and only the success path supplies it. The failure calls therefore compile as they are and skip the new block entirely. I considered describing the place on failures too, but when the request fails no alert is known to have been registered, and printing a location next to an error could suggest the opposite.

The two labels are a question of style. String resources would be the better home for them in the long run, but that reaches beyond the worker, and the channel name beside them is already a hard-coded Spanish literal. I put LOCATION_LABEL and SAVED_ADDRESS_LABEL next to it as private constants, with a comment on where each one is shown. Moving all three into resources later would be simple.

A test should pin the source decision first: full input coordinates give a notification without sub text, while a missing or half-filled pair with saved coordinates gives one with "Dirección guardada". It should also check that the request has longitude before latitude in both cases, since that code moves. Beyond that, a null and a blank address should each yield coordinates with decimal points even when the default locale is Spanish, and a failing API call should post a notification with neither the location line nor the mark.

@@ -29,6 +29,7 @@
 import com.dev.sialerta.modules.alert.data.dto.CreateAlertDto
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 
 /**
@@ -68,7 +69,7 @@
         return try {
             val dto = CreateAlertDto(
                 userId,
-                location,
+                location.toDto(),
                 LocalDateTime.now(),
                 null,
                 appContext.getString(R.string.quick_alert_description),
@@ -78,7 +79,7 @@
             )
             val alert = alertApiService.create(dto)
             setWidgetState(QuickAlertWidgetState.SENT)
-            showNotification(success = true, alertId = alert.id)
+            showNotification(success = true, alertId = alert.id, place = location)
             Result.success()
         } catch (e: Exception) {
             setWidgetState(QuickAlertWidgetState.ERROR)
@@ -93,17 +94,17 @@
      * holding only latitude 10.5 is ignored in favour of the saved pair. Returns null when neither
      * source has both values.
      */
-    private suspend fun buildLocation(userPreferences: UserPreferences): AlertLocationDto? {
+    private suspend fun buildLocation(userPreferences: UserPreferences): AlertPlace? {
         val lat = inputData.getDouble(KEY_LATITUDE, Double.NaN)
         val lng = inputData.getDouble(KEY_LONGITUDE, Double.NaN)
         val addressArg = inputData.getString(KEY_ADDRESS)
 
-        // Coordinates are ordered longitude first.
         if (!lat.isNaN() && !lng.isNaN()) {
-            return AlertLocationDto(
-                listOf(lng, lat),
-                addressArg,
-                null
+            return AlertPlace(
+                latitude = lat,
+                longitude = lng,
+                address = addressArg,
+                fromSavedAddress = false
             )
         }
 
@@ -112,13 +113,43 @@
         val savedLat = userPreferences.addressLatitude.first()
         val savedLng = userPreferences.addressLongitude.first()
         if (savedLat != null && savedLng != null) {
-            return AlertLocationDto(
-                listOf(savedLng, savedLat),
-                userPreferences.address.first(),
-                null
+            return AlertPlace(
+                latitude = savedLat,
+                longitude = savedLng,
+                address = userPreferences.address.first(),
+                fromSavedAddress = true
             )
         }
         return null
+    }
+
+    /**
+     * The place an alert is sent with. fromSavedAddress is true when the input data held no
+     * complete pair of coordinates and the saved address was used instead.
+     */
+    private class AlertPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+        val fromSavedAddress: Boolean
+    ) {
+        // Coordinates are ordered longitude first.
+        fun toDto(): AlertLocationDto = AlertLocationDto(
+            listOf(longitude, latitude),
+            address,
+            null
+        )
+
+        /**
+         * The address when there is one, otherwise the coordinates with latitude first. Locale.US
+         * keeps the decimal point, so the comma only separates the two numbers.
+         */
+        fun describe(): String =
+            if (address.isNullOrBlank()) {
+                String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+            } else {
+                address
+            }
     }
 
     /**
@@ -138,7 +169,7 @@
         }
     }
 
-    private fun showNotification(success: Boolean, alertId: String?) {
+    private fun showNotification(success: Boolean, alertId: String?, place: AlertPlace? = null) {
         ensureNotificationChannel()
         val title = if (success) {
             appContext.getString(R.string.quick_alert_notification_success_title)
@@ -177,6 +208,15 @@
                 // The accent colour is applied only to success notifications.
                 if (success) setColor(appContext.getColor(R.color.colorAccent))
                 pendingIntent?.let { setContentIntent(it) }
+                // Only a sent alert has a place to report. The sub text marks the saved address
+                // even while the notification is collapsed.
+                if (place != null) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText("$body\n$LOCATION_LABEL: ${place.describe()}")
+                    )
+                    if (place.fromSavedAddress) setSubText(SAVED_ADDRESS_LABEL)
+                }
             }
             .build()
 
@@ -210,6 +250,12 @@
         private const val CHANNEL_ID = "sialerta_notifications"
         private const val CHANNEL_NAME = "SiAlerta Notificaciones"
         /**
+         * Labels of the success notification: the first precedes the place in the expanded text,
+         * the second is the sub text shown when the saved address was used.
+         */
+        private const val LOCATION_LABEL = "Ubicación"
+        private const val SAVED_ADDRESS_LABEL = "Dirección guardada"
+        /**
          * A single id means every notification from this worker replaces the previous one.
          */
         private const val NOTIFICATION_ID = 9001
